The subtitle screen repeats itself in several places. Each of the four presenter outputs is subscribed with the same long chain of scheduler and default handlers. Tapping and long-pressing a row each spell out how a row gets marked. The permission callback nests one condition inside another around a single outcome. Anyone changing the threading, the marking or the denial handling has to keep the copies in step or read through extra layers. Each rule should be stated once and read simply. What the user sees, and what the screens that open this one receive, must stay exactly as it is.

The four output subscriptions in onCreate differ in only two things: which output they read and which method receives the value. Everything else is the same on every line, namely observeOn with the main thread scheduler, the ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer arguments, and the wrapping in disposables.add. The part that matters sits in the middle of a very long line, and a fifth output would probably be added by copying a line and hoping nothing is lost. The comment above them explains the main thread rule once, but the code states it four times.

The row listener has a smaller version of the same problem. A long press sets selected to true and calls notifyDataSetChanged, and a click does the same two steps before it sends the download request. These two steps belong together, because a mark that is set without notifying the adapter would not reliably show. In the permission callback, the request code check wraps the grant check and nothing else, so two levels of braces and a local variable serve a single decision.

For the outputs I want one private generic method that takes an Observable and a Consumer and holds the whole chain. The type parameter lets showResults, showLoading, showError and returnSubtitles stay as method references, with the Boolean of the loading output still unboxed for showLoading. It takes Consumer<? super T>, the shape subscribe itself accepts, so inference should work as it does today. The outputs are probably plain Observables or subjects, given the operators called on them; their declared types still have to be checked when compiling, since a Flowable would not fit the parameter.

I considered shortening each line by switching to the one-argument subscribe. In RxJava 2 that overload probably fills in the same defaults, but it would still leave observeOn and disposables.add repeated four times, and it would turn a pure tidy-up into something that needs an argument about library behaviour. Keeping the four-argument call inside one method avoids that. The reason for the main thread moves to that method, while the remark about subscribing before load stays in onCreate, because the order is decided there: results, loading, errors, downloads, then presenter.load.

Marking a row becomes a second private method that takes the SelectableItem, sets the flag and notifies the adapter. The long press calls it and does nothing more. The click calls it first and then builds its one-item list, so the row is still marked before downloadRequests receives anything. I leave the cast in each listener method, since the click needs the typed item afterwards to reach selectable.item. Folding the download into the shared step would be wrong, because a long press must not download.

The permission callback can use one combined condition. With request code 1 and a first result of PERMISSION_DENIED, which is -1, the present code enters both blocks, shows the toast and finishes; the combined condition is true and does the same. With request code 2 and the same denial, the outer check stops it today and the left operand stops it afterwards. With request code 1 and PERMISSION_GRANTED, neither version does anything.

The one subtle point is that grantResults[0] is now read only when the code is 1, whereas today it is read for any code. That makes no difference, because the guard just above returns when either array is empty, so index 0 exists whenever the condition is reached. That guard has to stay ahead of the condition, since an interrupted request with code 1 would otherwise fail on the index.

Nothing changes for callers: the link and debrid browser screens go on reading getSubtitleList, and both new methods are private. Existing tests already click a row and feed the permission callback a denial as well as empty arrays, which covers much of the risk. The gaps worth pinning down are that a long press marks a row without sending a download request, and that a denial under a request code other than 1 leaves the screen open.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -117,14 +119,12 @@
             // such marks.
             @Override
             public void onItemLongClick( Object item ) {
-                ((SelectableItem) item).selected = true;
-                subtitleAdapter.notifyDataSetChanged();
+                markSelected((SelectableItem) item);
             }
             @Override
             public void onItemClick( Object item ) {
                 SelectableItem selectable = (SelectableItem) item;
-                selectable.selected = true;
-                subtitleAdapter.notifyDataSetChanged();
+                markSelected(selectable);
 
                 // A click downloads just this one subtitle, wrapped in a one-item list because
                 // downloadRequests carries a list.
@@ -172,14 +172,26 @@
         // Any editor action submits, not just Done, and returning true marks it handled.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> { submitSearch(this); return true; });
 
-        // Outputs are observed on the main thread since every handler touches views or finishes
-        // the activity. The subscriptions come before load so its first outputs have a subscriber.
-        disposables.add( presenter.outputs.results.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showResults, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()) );
-        disposables.add( presenter.outputs.loading.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLoading, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()) );
-        disposables.add( presenter.outputs.errors.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()) );
-        disposables.add( presenter.outputs.downloads.observeOn(AndroidSchedulers.mainThread()).subscribe(this::returnSubtitles, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()) );
+        // The subscriptions come before load so its first outputs have a subscriber.
+        observeOutput(presenter.outputs.results, this::showResults);
+        observeOutput(presenter.outputs.loading, this::showLoading);
+        observeOutput(presenter.outputs.errors, this::showError);
+        observeOutput(presenter.outputs.downloads, this::returnSubtitles);
 
         presenter.load(subtitleRequest);
+    }
+
+    /**
+     * Observes on the main thread since every handler touches views or finishes the activity.
+     */
+    private <T> void observeOutput(Observable<T> output, Consumer<? super T> handler) {
+        disposables.add( output.observeOn(AndroidSchedulers.mainThread()).subscribe(handler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()) );
+    }
+
+    /** Marks the row and redraws the list, so the mark shows at once. */
+    private void markSelected(SelectableItem selectable) {
+        selectable.selected = true;
+        subtitleAdapter.notifyDataSetChanged();
     }
 
     public void showResults(List<Subtitle> results) {
@@ -213,17 +225,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty arrays
         if (permissions.length == 0 || grantResults.length == 0) return;
-        int result = grantResults[0];
 
         // Only the first result is checked; for request code 1 a denial shows a toast and closes
         // the screen.
-        if(requestCode == 1)
-        {
-            if(result != PackageManager.PERMISSION_GRANTED)
-            {
-                Toast.makeText(this, 2131953012, Toast.LENGTH_SHORT ).show();
-                finish();
-            }
+        if (requestCode == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, 2131953012, Toast.LENGTH_SHORT ).show();
+            finish();
         }
     }
 
